The NIfTI writer can store doubles, floats and ints, but not 16-bit integer volumes. Short data, such as CT numbers or other signed 16-bit scanner values, has to be widened to int first. That doubles the voxel payload and makes the file claim INT32 when the data is really 16-bit.

Callers should be able to hand over a short[][][] directly and get a valid single-file NIfTI-1 image. It should be tagged INT16 with the correct bits-per-voxel and carry the true value range in cal_min and cal_max.

The existing double, float and int outputs must stay byte-for-byte the same.

Today the class has three public writers: doubles as FLOAT64 with code 64, floats as FLOAT32 with code 16, and ints as INT32 with code 8. All three follow the same shape. Each picks a datatype code and builds a BoundingBox from the x, y and z lengths. It gets min and max narrowed to float, calls getHeader, writes the 352-byte header, and then streams the voxels z, y, x through a DataOutputStream. Anyone holding 16-bit data has no matching entry point. They must copy it into an int array and call writeNiiFileOfInt. That spends four bytes per voxel on values that fit in two, and it records datatype 8 in the header.

A second problem sits inside getHeader and blocks the obvious fix. bitpix is computed as 64 when datatype is 64 and 32 for anything else. The comment right after it says as much: any other code gets 32 bits. If I only added a short writer that passes datatype 4, the header would declare INT16 with bitpix 32. Readers that cross-check bitpix against the datatype would reject the file or misread it. So bitpix has to learn about code 4 as well.

For bitpix I am choosing a switch on datatype rather than a nested conditional. Code 64 maps to 64, code 4 maps to 16, and the default stays 32. The default keeps the existing result for 8 and 16 exactly as it is, so the int and float files do not change. A switch also leaves room to add more codes later without the expression turning unreadable.

I considered a lookup table, or passing bitpix in from each writer. Passing it in would change getHeader's parameter list and every call site for no gain. The datatype code already determines the width, so deriving it in one place inside getHeader is the smaller move. Switching on a short is legal Java, and the case constants 64 and 4 fit a short.

The new public writer, writeNiiFileOfShort, copies the structure of the int writer: the same parameters, the same orientation and measurement_unit values, and the same Bounds. It uses datatype 4 and writes each voxel with dos.writeShort. Voxels therefore come out big-endian, two bytes each, with x varying fastest, just like the others. Error handling stays the same. FileNotFoundException and IOException are logged at SEVERE and reported as a false return, and status turns true only after both streams close.

The value range needs its own handling. The other writers call MatrixOps.getMin and getMax, which probably have overloads for double, float and int arrays only. I should not assume a short overload exists elsewhere. Widening the whole array just to find the extremes would defeat the purpose.

So I am adding two small private helpers next to StringToBytes that scan a short[][][] for its minimum and maximum. Like the writers, they start from data[0][0][0], so they need a non-empty array. They walk the array with for-each loops, which read every element even if rows differ in length. The writers themselves still assume a rectangular array, because they read sizes from data[0] and data[0][0]. Every short converts to float exactly, so cal_min and cal_max hold the true extremes. There is no rounding caveat of the kind the int writer documents for magnitudes beyond 2^24.

Take a 2×3×4 short array, indexed z, y, x, whose values run from -1000 to 3000. Today the caller must build an int copy and call the int writer. The result is 352 + 24 × 4 = 448 bytes, with datatype 8, bitpix 32, cal_min -1000.0 and cal_max 3000.0.

With the new writer the same data gives 352 + 24 × 2 = 400 bytes. The header has dim 3, 4, 3, 2, datatype 4, bitpix 16, and the same cal_min and cal_max. vox_offset is still 352, since the header layout does not change. An array holding only the value 7 gives cal_min and cal_max both 7.0.

The existing writers pass 64, 16 and 8, so their bitpix values of 64, 32 and 32 come out as before. The double call the tests make keeps its exact bytes.

Several comments become stale and need updating. The file's opening description lists doubles, floats or ints and says every writer asks MatrixOps for the range. The offset 70 comment lists only 8, 16 and 64. The bitpix comments describe the old two-way rule. I will amend each so it states what the code actually does, including that a code other than 64 or 4 still falls back to 32 bits.

A test should write a small short array and read the file back. It should check that the length is 400 for a 2×3×4 input. The big-endian short at offset 70 should be 4 and the one at offset 72 should be 16. The floats at offsets 124 and 128 should equal the array's max and min. The first voxel at offset 352 should round-trip, including a negative value, so sign handling is covered. A second test should confirm that the int writer still reports bitpix 32.

@@ -1,8 +1,9 @@
 /*
- * Writes a 3-D array of doubles, floats or ints to a single-file NIfTI-1 image: a 348-byte header,
- * a 4-byte extension flag, then the voxels. Each public writer picks the datatype code, measures
- * the array's x, y and z sizes into a Bounds, asks MatrixOps for the value range, and passes all
- * of it to getHeader, which lays out every header field in order in a byte buffer. The writer then
+ * Writes a 3-D array of doubles, floats, ints or shorts to a single-file NIfTI-1 image: a 348-byte
+ * header, a 4-byte extension flag, then the voxels. Each public writer picks the datatype code,
+ * measures the array's x, y and z sizes into a Bounds, finds the value range (through MatrixOps,
+ * or locally for shorts), and passes all of it to getHeader, which lays out every header field in
+ * order in a byte buffer. The writer then
  * streams the header and voxels through a DataOutputStream, so every number lands big-endian.
  * Failures are logged, not thrown, and reported as a false return.
  */
@@ -178,6 +179,48 @@
     }
 
     /**
+     * Same path for shorts, stored as INT16 (datatype 4, 16 bits each): a 2×3×4 array makes a
+     * 352 + 24 × 2 = 400-byte file. The value range is found here rather than in MatrixOps; every
+     * short fits a float exactly, so cal_min and cal_max hold the true extremes.
+     */
+    public static boolean writeNiiFileOfShort(String filename,
+                                              String name,
+                                              String units,
+                                              javafx.geometry.Point3D vDims,
+                                              short[][][] data) {
+        boolean status = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(filename);
+            DataOutputStream dos = new DataOutputStream(fos);
+            short orientation = 0; // NIFTI_XFORM_UNKNOWN
+            byte measurement_unit = (byte) 2; // NIFTI_UNITS_MM = 2
+            short datatype = 4;
+            Bounds bounds = new BoundingBox(0, 0, 0, data[0][0].length, data[0].length, data.length);
+            float min = getMinOfShort(data);
+            float max = getMaxOfShort(data);
+            byte[] header = getHeader(name, units, vDims, datatype, measurement_unit, orientation, min, max, bounds);
+            try {
+                dos.write(header);
+                for (int z = 0; z < data.length; z++) {
+                    for (int y = 0; y < data[0].length; y++) {
+                        for (int x = 0; x < data[0][0].length; x++) {
+                            dos.writeShort(data[z][y][x]);
+                        }
+                    }
+                }
+                dos.close();
+                fos.close();
+                status = true;
+            } catch (IOException ex) {
+                Logger.getLogger(Nii.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(Nii.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return status;
+    }
+
+    /**
      * Builds the header as a byte array. Fields are written one after another, so the offset
      * comments hold only while every earlier field keeps its size and order; adding, removing or
      * resizing one shifts all later fields. The result is 352 bytes, 348 for the header proper
@@ -257,13 +300,24 @@
             // NIFTI_HEADER offset 68
             dos.writeShort(intent_code);
 
-            // NIFTI_HEADER offset 70: 8 = INT32, 16 = FLOAT32, 64 = FLOAT64
+            // NIFTI_HEADER offset 70: 4 = INT16, 8 = INT32, 16 = FLOAT32, 64 = FLOAT64
             dos.writeShort(datatype);
 
             // NIFTI_HEADER offset 72
-            // Bits per voxel: 64 for FLOAT64, 32 for INT32 and FLOAT32.
-            short bitpix = (short) ((datatype == 64) ? 64 : 32);
-            // Any datatype code other than 64 would also get 32 bits here.
+            // Bits per voxel: 64 for FLOAT64, 16 for INT16, 32 for INT32 and FLOAT32.
+            short bitpix;
+            switch (datatype) {
+                case 64:
+                    bitpix = 64;
+                    break;
+                case 4:
+                    bitpix = 16;
+                    break;
+                default:
+                    bitpix = 32;
+                    break;
+            }
+            // Any datatype code other than 64 or 4 would also get 32 bits here.
             dos.writeShort(bitpix);
 
             // NIFTI_HEADER offset 74
@@ -421,4 +475,38 @@
         return result;
     }
 
+    /**
+     * Smallest value in a short array; data[0][0][0] must exist.
+     */
+    private static short getMinOfShort(short[][][] data) {
+        short min = data[0][0][0];
+        for (short[][] plane : data) {
+            for (short[] row : plane) {
+                for (short v : row) {
+                    if (v < min) {
+                        min = v;
+                    }
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value in a short array; data[0][0][0] must exist.
+     */
+    private static short getMaxOfShort(short[][][] data) {
+        short max = data[0][0][0];
+        for (short[][] plane : data) {
+            for (short[] row : plane) {
+                for (short v : row) {
+                    if (v > max) {
+                        max = v;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
 }
